Building an UpdateCardMessage in code is awkward. The cards list starts out null, so whoever fills it must create the list first, and must check for null again just to learn how many cards it holds. Please let callers append a single card or a whole collection, start a message from an existing collection, and ask for the number of cards, all without touching the list themselves. Order and duplicates must be kept, and a message given no cards should keep its null list. Reading from the stream, the public field and the no-argument constructor must keep working as they do.

The only thing this message carries is the cards field, a public List of CardInfo that is null on a fresh instance. The single place that creates the list is the tag 1 case in mergeField, so the class looks after its own list when cards arrive from the stream and not when they come from code. Anyone assembling a message by hand has to repeat the same null check and the same new ArrayList, or assign a list of their own.

That gap matters because the class is written for both directions: the comment at the top says it moves the list to and from the stream, with writeFields writing each element in order. On the receiving side, BaseSessionManager already has to guard with cardMessage.cards != null before it loops. On the building side, forgetting the same guard means a NullPointerException on the very first add, and the lazy creation rule is something only the comments on the field and on mergeField tell you about.

The obvious shortcut would be to initialise cards to an empty ArrayList in the field declaration. I decide against it, because null is a documented state of this field, and code that compares it to null would start to see a different value on an empty message. The comment says null and empty both write no card entries, so the stream would not change, but the field's visible state would. Keeping the lazy rule and giving callers a way to go through it is the smaller move.

So I put the lazy creation into one private method, cardList, and let everything that appends use it. On top of it sit addCard for one card and addCards for a collection. Both return the message, so a caller can write new UpdateCardMessage().addCard(a).addCard(b) in one expression. A second constructor takes a collection and hands it to addCards, which means there is exactly one rule for when the list comes into being.

mergeField needs some care. It would be natural to have it call addCard with the result of readMessage, but that shifts the order of events. Today the list is created first and the card is read afterwards, so if readMessage throws an IOException on the first card, cards is left as an empty list. With addCard the read would happen before the list exists, and the same failure would leave null. Writing cardList().add(...) instead keeps the present order, because Java evaluates the receiver of a call before its arguments.

For a concrete building case, take a fresh message and two cards a and b. Under the present lines, message.cards.add(a) fails because cards is null; the caller must first assign a new ArrayList and only then add. With the new methods, addCard(a) creates the list and gives [a], addCard(b) makes it [a, b], and getCardCount returns 2. Adding a once more gives [a, b, a] and a count of 3, which matches how repeated occurrences of tag 1 are already kept when reading.

The empty collection is the case I want to settle deliberately. If addCards called cardList without looking, new UpdateCardMessage(emptyList) would hold an empty list while new UpdateCardMessage() holds null, although neither was given a card. I therefore skip the call when the collection is empty, so both stay null and the field comment remains a simple statement: null until the first card. A message that already holds [a] keeps [a] when it is given an empty collection.

The collection constructor copies the elements and does not keep the reference. If someone builds a message from a list of two cards and later clears that list, the message still holds two. Assigning the field directly shares the list, and that remains possible for those who want it. Because the copy goes through addAll on an ArrayList, even message.addCards(message.cards) works on a list the class created itself: [a, b] becomes [a, b, a, b], where a hand-written loop over the same list would trip over its own modification.

There is one limit I leave as it is. If a caller assigns a fixed-size or unmodifiable list to cards, appending to it throws UnsupportedOperationException. The tag 1 case has the same property today, since it adds to whatever non-null list it finds. Replacing the caller's list silently with a copy would break the link between the field and the list they assigned, so I prefer the loud failure. Passing null as the collection fails at once on isEmpty, which is a reasonable answer to a mistaken call.

getCardCount belongs to the same need. Someone who collects cards step by step probably wants to know whether there is anything worth sending, and reading cards.size() directly fails on exactly the message that holds nothing. It returns 0 for null and for an empty list alike, in line with the comment that both write no entries. It counts elements as they stand in the list, so a caller who filled the field directly gets a right answer too.

Existing callers are unaffected. The no-argument constructor stays, which UpdateCardMessageFactory relies on, and the field keeps its name, type and visibility, so the loop in BaseSessionManager compiles and behaves as before. The message id and the tag are not touched. Two comments need to follow: the one at the top should mention the new way in, and the one on the field should say that a card can be added as well as merged before the list exists.

A test should pin down the order after a mix of addCard and addCards, a duplicate card being kept, and cards still being null after both an empty addCards and construction from an empty collection. It should also check that changing the source collection afterwards leaves the message alone, and that getCardCount gives 0 for a null list. Last, a reader that throws on the first card should leave an empty list rather than null, because that is the detail a later tidy-up of mergeField would most easily lose.

@@ -3,11 +3,14 @@
  * stream. mergeField appends one CardInfo per occurrence of the tag. writeTo stamps message id
  * 254, then writeFields writes each list element in order, and appendTo prints the list through a
  * log filter. No field is required, so isInitialized always holds and an empty message is valid.
+ * Code that builds a message appends cards with addCard and addCards, or starts from a collection;
+ * getCardCount tells how many cards it holds.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +18,9 @@
     extends ProtoMessage
 {
 	/**
-	 * Stays null until the first card is merged; a null list and an empty list both write no card
-	 * entries.
+	 * Stays null until the first card is merged or added; a null list and an empty list both write
+	 * no card entries. A list assigned here directly is shared with the caller, and later cards are
+	 * appended to it.
 	 */
 	public List<CardInfo> cards;
 
@@ -36,10 +40,8 @@
     {
         switch (i) {
         case 1:
-            if(cards == null) {
-		        cards = new ArrayList<CardInfo>();
-            }
-            cards.add((CardInfo)protoreader.readMessage(messageregistry));
+            // the list is created before the card is read, so a failed read leaves it empty
+            cardList().add((CardInfo)protoreader.readMessage(messageregistry));
             return true;
 
         default:
@@ -76,6 +78,51 @@
     public int getMessageId()
     {
         return 254;
+    }
+
+    /**
+     * Appends one card after those already held, creating the list if it is the first. Adding the
+     * same card twice keeps both entries, as reading does.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public UpdateCardMessage addCard(CardInfo card)
+    {
+        cardList().add(card);
+        return this;
+    }
+
+    /**
+     * Appends all cards of the collection in its iteration order. An empty collection changes
+     * nothing, so a null list stays null.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public UpdateCardMessage addCards(Collection<? extends CardInfo> newCards)
+    {
+        if(!newCards.isEmpty()) {
+            cardList().addAll(newCards);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the cards held; 0 for a null list as well as for an empty one.
+     */
+    public int getCardCount()
+    {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the list to append to, creating it on first use.
+     */
+    private List<CardInfo> cardList()
+    {
+        if(cards == null) {
+            cards = new ArrayList<CardInfo>();
+        }
+        return cards;
     }
 
     @Override
@@ -134,6 +181,15 @@
         stringbuilder.append("}");
     }
 
+    /**
+     * Starts with the cards of the given collection, in its iteration order. The cards are copied
+     * into a list of this message's own, so later changes to the collection do not show here.
+     */
+    public UpdateCardMessage(Collection<? extends CardInfo> initialCards)
+    {
+        addCards(initialCards);
+    }
+
     public UpdateCardMessage()
     {
     }
